The event picker offers no way to go back to having nothing chosen once a row is picked: tapping the selected row again just re-selects it. Screens where choosing an event is optional need a way to let a second tap clear the choice, without changing the current behaviour elsewhere.

Today the click listener on a non-booked row always runs the same steps. It refreshes the old row, stores the captured `position` in `selected_position`, refreshes that row and reports the event to `mCallback`. When the clicked row is already the selected one, the refresh and the callback still run for the same index. So once anything is selected, `selected_position` can never return to -1 through the UI. The only way back is `setSelected_position(-1)` followed by a refresh from the caller. The picking fragment already treats -1 from `getSelected_position()` as "nothing chosen", so the adapter should be able to produce that state itself.

I want this as an opt-in switch, not a change to the default click behaviour. Some screens probably rely on a repeated tap re-reporting the event. I will add a boolean field, off by default, with a public setter next to the other fields. When the switch is on and the clicked row is the selected one, the listener sets `selected_position` to -1 and calls `notifyItemChanged(position)`. That rebind unchecks the row, hides `vExtraText` and resets the text colour, because the bind code already sets these properties from `selected_position == position`. It then returns early.

The deselect path does not call `mCallback`. `Callback.onItemClick` promises an event and its index, and passing null with -1 could crash an existing implementation. Adding a second method to the interface would break the anonymous class the fragment already builds. Callers that enable the switch can read the cleared state through `getSelected_position()`, which the fragment already queries. I will state this in the setter's comment and update the comment above the listener.

For example, with row 2 selected and row 2 tapped: today `selected_position` stays 2 and the callback gets (event 2, 2). With the switch on, `selected_position` becomes -1, row 2 is rebound unchecked and no callback fires. Tapping row 3 instead behaves as before in both modes: row 2 and row 3 are rebound and the callback gets (event 3, 3). Booked rows have no listener, so they are unaffected. A test should pin both modes on a repeated tap and check that ordinary selection changes are identical.

@@ -35,6 +35,19 @@
      */
     int selected_position = -1;
     private Callback mCallback;
+    /**
+     * When true, clicking the row that is already selected clears the selection again.
+     */
+    private boolean mAllowDeselect = false;
+
+    /**
+     * Lets a click on the already selected row reset the selection to -1. Off by default, in which
+     * case such a click keeps the row selected and reports it once more. Clearing the selection does
+     * not call the Callback; read getSelected_position to learn that nothing is chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.mAllowDeselect = allowDeselect;
+    }
 
     public SingleChoiceExpandableAdapter(Context context, List<AcetechEventResp> mEventList, Callback callback) {
         this.mEventList = mEventList;
@@ -82,10 +95,17 @@
 
             // The listener uses the position captured at bind time; the first notifyItemChanged
             // rebinds the previously selected row so it unchecks, and the second rebinds this row
-            // so it shows as selected.
+            // so it shows as selected. With deselection allowed, clicking the selected row instead
+            // clears the selection and rebinds only that row, without calling the Callback.
             holder.vCheckableItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAllowDeselect && selected_position == position) {
+                        selected_position = -1;
+                        notifyItemChanged(position);
+                        return;
+                    }
+
                     notifyItemChanged(selected_position);
                     selected_position = position;
                     notifyItemChanged(selected_position);
